The logic that takes the last n characters of a value is harder to follow than the rule it implements. Three levels of nested conditions return null from separate branches, the whole-string case has its own branch, and bare parameter positions are repeated through setup and evaluation. Make the rule readable in one place, with missing values handled up front. Results must stay the same for null values, negative counts, zero, counts within the length and counts beyond it, as must the type warning. The only acceptable difference is that the first value need not be turned into text when the count is null.

The rule in evaluate is small, but the code makes it look bigger than it is. It tests os.get(0) for null, opens an else, turns the value into text, tests os.get(1) for not null inside that, converts the count, and only then reaches a three-way branch on the number. Null comes out of three different places: a missing first value, a negative count and a missing count. The last of these sits at the very bottom, far from the test it belongs to.

The awkwardness comes from mixing two questions. One is whether there is anything to compute at all, which depends only on the two incoming values being present. The other is which part of a string a given count selects, which has nothing to do with lists, converters or parameters. I want evaluate to answer the first question and a small private method, suffixOf, to answer the second, taking a plain String and an int.

Once the second question stands alone, its branches shrink. The present code separates num <= str.length(), which takes substring(str.length() - num), from everything larger, which returns str. Both are a suffix whose start cannot go below zero, so Math.max(0, str.length() - num) covers them in a single expression. Only the negative count remains special, because it means null and not an empty string, and it keeps its own check in front.

Take "hello" with a count of 3. Today 3 is not negative and is at most 5, so the result is substring(2), which is "llo". With the single expression the start is the larger of 0 and 2, again 2, and the result is "llo". With a count of 9, today the last branch hands back the string itself; in the new form 5 minus 9 is -4, the start is clamped to 0, and substring(0) gives "hello". A count of 0 starts at 5 in both forms and gives "", and -1 gives null in both.

The subtraction deserves a moment's thought, since clamping is only right if the difference cannot wrap around. By the time it is computed num is known to be zero or more, and a string length is never negative, so the smallest possible result is 0 minus Integer.MAX_VALUE, which fits in an int. Were the negative check placed after the subtraction, a count near Integer.MIN_VALUE could overflow, so the order of those two lines matters.

For the missing values I use one condition joined with ||, so the second element is still read only when the first is not null, as now. The count is converted only when both are present, which also matches the present code. One detail does shift: today toString runs on the first value before the count is tested for null, whereas afterwards a null count returns straight away. The result is null either way; only a toString that throws or has side effects could tell the difference, and skipping needless work there seems right. When both values are present, toString still runs before the conversion, because Java evaluates arguments from left to right.

The positions 0 and 1 are the other thing that repeats. They appear as params[0] and params[1] in initialize and again as os.get(0) and os.get(1) in evaluate, and nothing ties the two uses together. Two private constants, STR and NUM, named after the constructor's str and num parameters, make it plain that both methods speak of the same two arguments. I leave the check that there are exactly two parameters as it is, since its message already says what it expects.

In initialize I also read the first parameter's type once into a local variable instead of asking for it in the comparison and again in the warning. The warning text is built from the same pieces, so it reads exactly as before, and a type other than String still only warns. The comment on converterToInt says it is used on every evaluate call, which is already untrue when a value is null, so I correct it while the handling of nulls is being made explicit.

I considered merely turning the nested conditions into early returns inside evaluate. That would remove the indentation but leave the suffix rule tangled with list access and casting, and the separate branch for large counts would survive. Going the other way and offering the suffix method to other classes is more than this needs; other string functions probably have rules of their own, so it stays private and static here.

A test should pin the boundaries through evaluation with a String and an Integer parameter: "hello" with 0, 3, 5, 9 and -1 giving "", "llo", "hello", "hello" and null. It should add a null first value and a null count, each giving null, and an empty string with a positive count giving "". One case with a first value that is not a String, say the number 12345 with a count of 2 giving "45", would confirm that the text conversion still applies.

@@ -24,9 +24,15 @@
 
     private static final Logger LOG = LoggerFactory
             .getLogger(StringRightStr.class);
+
+    /** Position of the value whose last characters are taken. */
+    private static final int STR = 0;
+    /** Position of the number of characters to take. */
+    private static final int NUM = 1;
+
     /**
      * Converts the second parameter's declared type to Integer; it is set in initialize and used
-     * on every evaluate call.
+     * by evaluate whenever both values are present.
      */
     protected TypeConverter converterToInt;
 
@@ -45,16 +51,13 @@
         if (params.length != 2) {
             throw new DataModelException("Wrong para number, expected 2, but was " + params.length);
         }
+        final Class<?> strType = params[STR].getType();
         // A different type is still accepted, because evaluate later calls toString on the value.
-        if (params[0].getType() != String.class) {
-            LOG.warn("convert from " + params[0].getType() + " to "
-                    + String.class);
-
+        if (strType != String.class) {
+            LOG.warn("convert from " + strType + " to " + String.class);
         }
 
-        converterToInt = TypeConverterFactory.cast(params[1].getType(),
-                Integer.class);
-
+        converterToInt = TypeConverterFactory.cast(params[NUM].getType(), Integer.class);
     }
 
     @Override
@@ -65,28 +68,12 @@
     @Override
     protected Object evaluate(final List<?> os) throws DataModelException {
 
-        if (os.get(0) == null) {
+        // A null string or a null count gives null, without converting the count.
+        if (os.get(STR) == null || os.get(NUM) == null) {
             return null;
-        } else {
-            String str = os.get(0).toString();
-            if (os.get(1) != null) {
-                int num = (Integer) converterToInt.convert(os.get(1));
-                // A negative count gives null. A count up to the length takes a suffix, so "hello"
-                // with 3 gives substring(2) = "llo" and 0 gives "". A larger count, such as 9,
-                // returns the whole string.
-                if (num < 0) {
-                    return null;
-                } else if (num <= str.length()) {
-                    return str.substring(str.length() - num);
-                } else {
-                    return str;
-                }
-            } else {
-                // A null count gives null even when the string is present.
-                return null;
-            }
-
         }
+        return suffixOf(os.get(STR).toString(),
+                (Integer) converterToInt.convert(os.get(NUM)));
     }
 
     @Override
@@ -100,4 +87,15 @@
         return null;
     }
 
+    /**
+     * Returns the last num characters of str, or null when num is negative. For "hello", 3 gives
+     * "llo" and 0 gives ""; a count beyond the length, such as 9, gives the whole string.
+     */
+    private static String suffixOf(String str, int num) {
+        if (num < 0) {
+            return null;
+        }
+        return str.substring(Math.max(0, str.length() - num));
+    }
+
 }
